Several refusal checks in the PayloadMessage tests can pass for the wrong reason. The version test moves the message version to 2.3.0 and the payload version to 1.0.0 together, so it never shows that 2.3.0 is accepted or that the refusal comes from the payload version. The Integer timestamp case, the undescribed-field case, the wrong-element case and the health-check version case have the same gap. Each refusal should be paired with an accepted control that differs only in the point under test, so that every refusal is pinned to its stated cause.

These tests check refusals. Each one builds an input that should be refused and asserts that `UnsupportedVersionException` is thrown. A check like that passes for any reason the code under test throws that exception. Several checks here lean on a comment that explains the cause, and nothing in the test proves that cause. I see that as the bug in this file: the assertions are weaker than their comments claim.

The clearest case is in `incompatibleMessageOrPayloadVersionsAreRefused`. The comment says the current message version is 2.2.0, that 2.1.0 has an older minor and is refused, and that "2.3.0 passes, but payload version 1.0.0 has a different major than 2.0.0 and is refused." The code then sets `messageVersion` to "2.3.0" and `payloadVersion` to "1.0.0" one after the other, and only then asserts a throw. Suppose `buildPayload` also refused a newer minor message version. It would throw on 2.3.0 alone and the assertion would still pass. The payload-major rule would never be exercised. The sentence "2.3.0 passes" is never checked.

Here are the values. Today the sequence is "2.1.0" → throws (asserted), then "2.3.0" + "1.0.0" → throws (asserted). Nothing separates the two causes. With my change the sequence becomes: unmodified wired message → decodes to a `JMSChangePayload`; "2.1.0" → throws; "2.3.0" with the payload version left as created → decodes to a `JMSChangePayload`; then "1.0.0" for the payload → throws. Now each throw has exactly one differing field compared with an accepted state.

I also want the starting point checked. The wired message should decode before I touch anything. Otherwise the 2.1.0 refusal could come from something the JSON round trip broke. The first test already decodes a wired change message, but that is a different instance in a different test. Asserting on the same `change` object makes this test stand on its own. The method already declares `throws Exception`, so I can call `buildPayload` directly inside `assertInstanceOf`. That also shows the decoded type, not merely that nothing threw.

The health-check half of the same test has the same shape. It wires a health check, sets `payloadVersion` to `CURRENT_PAYLOAD_VERSION`, and asserts a refusal. If wired health checks failed to build for some unrelated reason, the test would still pass. `updateHealthCheckAndForceResyncDecodeToTheirClasses` shows that a wired health check built with offset 9 decodes. Again, that is another instance. So before changing the version I assert that this `health` instance decodes to a `JMSHealthCheckPayload`. Then the later refusal can only come from the payload version I set.

In `strictSpecificationRefusesWhatItDoesNotDescribe` the undescribed-field check is better, because it compares the message text "Too many fields in payload: debug". That text already names the cause. What it does not show is that the same values are fine without the extra field. I add an `assertDoesNotThrow` on `createPayloadMessage(0, 1, change(new JMSChangePayload()), Specifications.payloads())` right before it. This sits naturally there, because `change` fills both classes with the same values. The only difference between the accepted and refused calls is the `debug` field on `DebugChangePayload`.

The wrong-element case puts `List.of(1)` into `subjectClassHierarchy` through a raw cast and asserts a refusal. Its comment says the element type check catches it. To pin that down, I put `List.of("urn:Class")` back into the same `wrongElement` instance and assert that the same call is accepted. The lambda passed earlier captures the local `wrongElement`. Assigning to its field does not break effective finality, because only the variable must stay unassigned, not the object's fields.

The timestamp case is the weakest. The specification `timestampAsInteger` declares only "timestamp" with `Integer.class` and is checked with `checkCompatibility(..., false)`. The comment says the refusal happens because the payload's timestamp is a `Long`. Yet this specification is built by hand. The refusal could come from the hand-built specification itself, for instance from how `typeSelector` and `forAll` combine or from the non-strict path, rather than from the type mismatch. The natural control is the same builder chain with `Long.class` in place of `Integer.class`, checked the same way, and expected to pass. Then the two specifications differ only in the declared class, and the refusal is pinned to it.

Another way would be to assert on the exception message for each refusal, as the debug case does. I don't know the texts the version and type checks produce, and guessing them would couple the test to wording I can't verify. A control that differs in one point proves the cause without depending on message text, so I prefer that.

That control needs `assertDoesNotThrow`. The strict test method has no `throws` clause, and `checkCompatibility` and `createPayloadMessage` may declare a checked exception. The existing calls there all sit inside `assertThrows` lambdas, which accept throwing code. `assertDoesNotThrow` takes the same kind of lambda, so it fits without changing the method signature, and it reads as the intended assertion. It lives in the same JUnit `Assertions` class the file already imports from, so I add one static import next to the others in alphabetical order. If `checkCompatibility` returns a value, the lambda resolves to the supplier overload. If it returns nothing, it resolves to the executable overload. Either way it compiles.

There is one edge case in the version test. `buildPayload` is now called several times on the same `change` object between field assignments. That is only sound if decoding does not mutate the message. It most probably does not, since it reads the versions and decodes the payload. If it did, the existing sequence of assignments followed by a call would already depend on that.

I leave the `otherVersion` check as it is. The 2.1.0 specification there has no type selector and no field sets. Its refusal might well come from that rather than from its version. But building a faithful 2.1.0 copy of the payload specification would need knowledge of `Specifications.payloads()` that I don't have in these lines. I don't want to guess at it in a sharpening change.

I remove no existing assertion, and every existing refusal stays. Comments that are now split across the new control assertions get reworded so that each sentence sits next to the line that checks it. The claim "2.3.0 passes" is now backed by an assertion rather than standing as prose. The tests should pin down, for each refused input, an accepted sibling that differs only in the version, the declared field type, the extra field or the list element under test.

@@ -9,6 +9,7 @@
 package com.lanvebex.rdf.modifications.messages;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,6 +76,10 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void strictSpecificationRefusesWhatItDoesNotDescribe() {
+		// The same values in a plain `JMSChangePayload` are accepted, so only the extra field of
+		// `DebugChangePayload` can cause the refusal below.
+		assertDoesNotThrow(
+				() -> PayloadMessage.createPayloadMessage(0, 1, change(new JMSChangePayload()), Specifications.payloads()));
 		// The refusal message names the undescribed field.
 		assertEquals("Too many fields in payload: debug", assertThrows(UnsupportedVersionException.class,
 				() -> PayloadMessage.createPayloadMessage(0, 1, change(new DebugChangePayload()), Specifications.payloads()))
@@ -86,6 +91,11 @@
 		wrongElement.subjectClassHierarchy = (List) List.of(1);
 		assertThrows(UnsupportedVersionException.class,
 				() -> PayloadMessage.createPayloadMessage(0, 1, wrongElement, Specifications.payloads()));
+		// With a `String` element put back, the same payload is accepted, so the refusal above
+		// comes from the element type alone.
+		wrongElement.subjectClassHierarchy = List.of("urn:Class");
+		assertDoesNotThrow(
+				() -> PayloadMessage.createPayloadMessage(0, 1, wrongElement, Specifications.payloads()));
 
 		// A specification that declares "timestamp" as `Integer` refuses the payload, whose
 		// timestamp is a `Long`.
@@ -94,6 +104,12 @@
 				.forAll(new FieldSetSpecification().add("timestamp", new FieldSpecification(Integer.class)));
 		assertThrows(UnsupportedVersionException.class,
 				() -> timestampAsInteger.checkCompatibility(change(new JMSChangePayload()), false));
+		// The same specification declaring "timestamp" as `Long` accepts the payload, so the
+		// refusal above comes from the declared type and not from how the specification is built.
+		MessageSpecification<JMSEvent> timestampAsLong = new MessageSpecification<JMSEvent>(2, 0, 0)
+				.typeSelector("event", JMSEvent.class)
+				.forAll(new FieldSetSpecification().add("timestamp", new FieldSpecification(Long.class)));
+		assertDoesNotThrow(() -> timestampAsLong.checkCompatibility(change(new JMSChangePayload()), false));
 
 		// A specification at version 2.1.0 is refused here, while the 2.0.0 one from
 		// `Specifications` is accepted.
@@ -127,16 +143,22 @@
 	@Test
 	void incompatibleMessageOrPayloadVersionsAreRefused() throws Exception {
 		PayloadMessage change = wire(PayloadMessage.createPayloadMessage(0, 1, change(new JMSChangePayload()), Specifications.payloads()));
-		// The current message version is 2.2.0. 2.1.0 has an older minor and is refused. 2.3.0
-		// passes, but payload version 1.0.0 has a different major than 2.0.0 and is refused.
+		// The current message version is 2.2.0, and the message decodes as it comes off the wire.
+		assertInstanceOf(JMSChangePayload.class, change.buildPayload());
+		// 2.1.0 has an older minor and is refused.
 		change.messageVersion = "2.1.0";
 		assertThrows(UnsupportedVersionException.class, change::buildPayload);
+		// 2.3.0 passes on its own, so the refusal below can only come from the payload version.
 		change.messageVersion = "2.3.0";
+		assertInstanceOf(JMSChangePayload.class, change.buildPayload());
+		// Payload version 1.0.0 has a different major than 2.0.0 and is refused.
 		change.payloadVersion = "1.0.0";
 		assertThrows(UnsupportedVersionException.class, change::buildPayload);
 
 		PayloadMessage health = wire(PayloadMessage.createHealthCheckMessage(1));
-		// Giving a health check the current payload version makes `buildPayload` refuse it.
+		// As created, the health check decodes.
+		assertInstanceOf(JMSHealthCheckPayload.class, health.buildPayload());
+		// Giving the same health check the current payload version makes `buildPayload` refuse it.
 		health.payloadVersion = PayloadMessage.CURRENT_PAYLOAD_VERSION.toString();
 		assertThrows(UnsupportedVersionException.class, health::buildPayload);
 	}
